The upward and downward node-tree walks each exist twice: once for matching by a given key, and once for matching by the start node's key and runtime class. The second version of each repeats the whole loop, including the attachment check, the delegate expansion and the handling of the visitor's answer, although only the matching condition is its own. A correction to one copy can easily miss the other. Please keep each direction's loop in one place. The four public functions must keep their signatures, visiting order, stopping rules and error messages.

The two functions that take a TraversableElement, traverseAncestors and traverseDescendants, each carry a complete tree walk. They check attachment, test the 0x40000 bit on childKinds and kinds, expand delegating nodes through a NodeStack, and react to the visitor's answer. The only part specific to them is the condition that compares start.traverseKey() with current.traverseKey() and start.javaClass with current.javaClass.

The functions with a key parameter ask a smaller question, key == current.traverseKey(), at the same point of their loops. The header comment already says that the walks share one pattern, so the duplication is known but nothing in the code enforces it. Whoever changes the delegate handling has to remember every copy, and a missed copy would still compile.

I therefore want one loop per direction, with the match condition passed in. walkAncestors takes the owner, the visitor and a function from TraversableElement to Boolean, and walkDescendants takes the same with a ChainNode as its starting point. Each public function becomes one call that supplies its own condition. The loops of the key-based functions become the shared ones, so their explanatory comments probably remain useful where they are.

I considered extracting only the delegate expansion, because that block is the densest repeated part. It has two results, though: with one traversable delegate it moves current to that delegate and continues, and with several it fills a stack and sets current to null. A helper would have to return both current and delegates, or allocate a stack even for a single delegate. It would also leave the outer loops duplicated.

Folding all four walks into a single function is not attractive either. The upward walk casts the visitor's answer to Boolean and follows parent links, while the downward one casts it to TraversalDecision and can skip a branch with continue@outer. One function for both directions would need switches at nearly every step, whereas within one direction only the match differs.

The condition is a function parameter rather than a key plus an optional class. With optional arguments the loop would have to know both matching modes, and a reader would have to work out which combinations are legal. With matches, the loop only asks whether to call the visitor, and the class comparison stays in the two functions that need it.

Take an upward walk from a start element of class A with key "k". Its nearest ancestor is an instance of a subclass B, also with key "k", and above that is another A with key "k". Today traverseAncestors finds equal keys on B but different javaClass values, so proceed stays true and the walk goes on to the upper A, where the visitor is called. With the new condition, matches returns false for B and true for the upper A, so the visitor again sees only the upper A.

With traverseAncestorsWithKey and key "k" on the same tree, both ancestors match, the B first. If the visitor returns false for B, proceed becomes false and the function returns before reaching the upper A. The new lines replace only the condition in front of visitor.invoke(current), so this result is the same.

For the downward direction, suppose a visited child matches and the visitor answers SkipSubtreeAndContinueTraversal. In traverseDescendants today that jumps to outer, so NodeSupport.pushChildren(stack, branch) is not reached for that branch. CancelTraversal returns from the function, and a node that does not match counts as ContinueTraversal. The shared loop must give the same three outcomes, and since its decision still comes from the same if expression, I only swap the test inside it.

The attachment checks need care because their messages differ by direction. The upward copy reports "visitAncestors called on an unattached node" and the downward copy "visitSubtreeIf called on an unattached node". Each shared loop keeps the check for its own direction, so callers get the same text. Before folding the copies together I still have to compare them statement by statement, because any small divergence would otherwise become a behaviour change.

There is one typing detail. traverseAncestors receives a TraversableElement, while the upward loop works on a DelegatableNode, which it casts to ChainNode itself. I make the conversion explicit at the call with start as DelegatableNode. That cast is possibly redundant, but it states what the loop requires. A start that is not a ChainNode still fails with a ClassCastException. In the downward direction the existing cast to ChainNode simply moves into the call.

The cost is small: each public call creates a function object for the condition and makes one extra call per traversable element tested. Marking the loops inline would avoid that, but it would put the loop body back into every caller's bytecode, and I see no need for it here. start.traverseKey() is still read at each comparison, not once up front, so an element whose key changes during a walk is treated as it is now.

The four public functions keep their names, parameters and @JvmStatic, and the shared loops are private, so no caller has to change. The calling code I know of uses generateJobText, which this work does not touch. The comment about comparing classes for equality moves next to the condition in traverseAncestors. The header comment should say that two loops serve the four walks.

Tests should run each pair on the same small tree. The upward case needs a subclass with an equal key, to show that the key walk visits it and the class-matching walk does not, plus a visitor that returns false on the first match. The downward case needs one visitor that skips a branch and one that cancels. Both directions should include a node with one traversable delegate and a node with several, recording the visiting order, since that is the part most easily disturbed by later changes.

@@ -3,7 +3,8 @@
  * math, a view-tag lookup up the view tree, job updates built from two suspending API requests,
  * and four node-tree walks that call a visitor. The job helpers chain: generateJobText posts the
  * vacancy fields and profile lines, and on success updateStateFromResult calls buildApplyLink for
- * a second request before copying the text into a new JobState. The walks share one pattern: they
+ * a second request before copying the text into a new JobState. Two private loops, one upward and
+ * one downward, serve the four walks, which differ only in how a node matches. Both loops
  * scan only nodes with the traversable bit, expand delegating nodes through a NodeStack, and stop
  * or prune on the visitor's answer.
  */
@@ -266,10 +267,22 @@
             }
         }
 
+        /**
+         * Visits the ancestors of owner, nearest first, whose traverseKey equals key. A false
+         * Boolean from visitor ends the walk.
+         */
+        @JvmStatic
+        fun traverseAncestorsWithKey(owner: DelegatableNode, key: Any, visitor: UnaryFunction) {
+            walkAncestors(owner, visitor) { key == it.traverseKey() }
+        }
+
         // 0x40000 marks nodes of the traversable kind.
-        @JvmStatic
-        fun traverseAncestorsWithKey(owner: DelegatableNode, key: Any, visitor: UnaryFunction) {
-            // Visits the ancestors of owner, nearest first, whose traverseKey equals key, and a
+        private fun walkAncestors(
+            owner: DelegatableNode,
+            visitor: UnaryFunction,
+            matches: (TraversableElement) -> Boolean,
+        ) {
+            // Visits the ancestors of owner, nearest first, that matches accepts, and a
             // false Boolean from the visitor ends the walk at once. The walk starts at the node's
             // parent in its own chain, then walks each parent tree node's chain from its tail
             // upward. An unattached owner is first reported through Failures.illegalState.
@@ -289,7 +302,7 @@
                             while (current != null) {
                                 if (current is TraversableElement) {
                                     var proceed = true
-                                    if (key == current.traverseKey()) {
+                                    if (matches(current)) {
                                         proceed = visitor.invoke(current) as Boolean
                                     }
                                     if (!proceed) {
@@ -349,31 +362,71 @@
          */
         @JvmStatic
         fun traverseAncestors(start: TraversableElement, visitor: UnaryFunction) {
-            val chainNode = start as ChainNode
-            if (!chainNode.node.attached) {
-                Failures.illegalState("visitAncestors called on an unattached node")
-            }
-            var node = chainNode.node.parent
-            var layout: TreeNode? = NodeSupport.requireTreeNode(start)
-            while (layout != null) {
-                if ((layout.chain.head.childKinds and 0x40000) != 0) {
-                    while (node != null) {
+            // Compares classes for equality rather than with an is-check, so a subclass of start's
+            // class with the same key does not match.
+            walkAncestors(start as DelegatableNode, visitor) {
+                start.traverseKey() == it.traverseKey() && start.javaClass == it.javaClass
+            }
+        }
+
+        /**
+         * Visits the subtree below start depth first and calls visitor on each node whose
+         * traverseKey equals key. CancelTraversal ends the walk, SkipSubtreeAndContinueTraversal
+         * abandons the current branch without pushing its children, and any other decision
+         * continues. The stack is seeded with start's node's child, or, when that is null, with
+         * what pushChildren adds for that node.
+         */
+        @JvmStatic
+        fun traverseDescendantsWithKey(start: ChainNode, key: String, visitor: UnaryFunction) {
+            walkDescendants(start, visitor) { key == it.traverseKey() }
+        }
+
+        // The downward loop behind both descendant walks. matches decides which traversable
+        // elements are handed to visitor.
+        private fun walkDescendants(
+            start: ChainNode,
+            visitor: UnaryFunction,
+            matches: (TraversableElement) -> Boolean,
+        ) {
+            if (!start.node.attached) {
+                Failures.illegalState("visitSubtreeIf called on an unattached node")
+            }
+            val stack = NodeStack(arrayOfNulls<ChainNode>(16))
+            val root = start.node
+            val firstChild = root.child
+            if (firstChild == null) {
+                NodeSupport.pushChildren(stack, root)
+            } else {
+                stack.add(firstChild)
+            }
+            outer@ while (true) {
+                val size = stack.size
+                if (size == 0) {
+                    return
+                }
+                // Each popped branch is followed down its chain through child links, and its
+                // children are pushed afterwards unless the visitor skipped it.
+                val branch = stack.removeAt(size - 1) as ChainNode
+                if ((branch.childKinds and 0x40000) != 0) {
+                    var node: ChainNode? = branch
+                    // attached is checked again on every step, so the walk down this chain stops
+                    // at the first node that is no longer attached.
+                    while (node != null && node.attached) {
                         if ((node.kinds and 0x40000) != 0) {
                             var current: ChainNode? = node
                             var delegates: NodeStack? = null
                             while (current != null) {
                                 if (current is TraversableElement) {
-                                    var proceed = true
-                                    // Compares classes for equality rather than with an is-check,
-                                    // so a subclass of start's class with the same key does not
-                                    // match.
-                                    if (start.traverseKey() == current.traverseKey() &&
-                                        start.javaClass == current.javaClass
-                                    ) {
-                                        proceed = visitor.invoke(current) as Boolean
-                                    }
-                                    if (!proceed) {
+                                    val decision = if (matches(current)) {
+                                        visitor.invoke(current) as TraversalDecision
+                                    } else {
+                                        TraversalDecision.ContinueTraversal
+                                    }
+                                    if (decision == TraversalDecision.CancelTraversal) {
                                         return
+                                    }
+                                    if (decision == TraversalDecision.SkipSubtreeAndContinueTraversal) {
+                                        continue@outer
                                     }
                                 } else if ((current.kinds and 0x40000) != 0 && current is DelegatingChainNode) {
                                     var delegate = current.firstDelegate
@@ -402,90 +455,6 @@
                                 current = NodeSupport.popOrNull(delegates)
                             }
                         }
-                        node = node.parent
-                    }
-                }
-                layout = layout.parentNode()
-                node = layout?.chain?.tail
-            }
-        }
-
-        /**
-         * Visits the subtree below start depth first and calls visitor on each node whose
-         * traverseKey equals key. CancelTraversal ends the walk, SkipSubtreeAndContinueTraversal
-         * abandons the current branch without pushing its children, and any other decision
-         * continues. The stack is seeded with start's node's child, or, when that is null, with
-         * what pushChildren adds for that node.
-         */
-        @JvmStatic
-        fun traverseDescendantsWithKey(start: ChainNode, key: String, visitor: UnaryFunction) {
-            if (!start.node.attached) {
-                Failures.illegalState("visitSubtreeIf called on an unattached node")
-            }
-            val stack = NodeStack(arrayOfNulls<ChainNode>(16))
-            val root = start.node
-            val firstChild = root.child
-            if (firstChild == null) {
-                NodeSupport.pushChildren(stack, root)
-            } else {
-                stack.add(firstChild)
-            }
-            outer@ while (true) {
-                val size = stack.size
-                if (size == 0) {
-                    return
-                }
-                // Each popped branch is followed down its chain through child links, and its
-                // children are pushed afterwards unless the visitor skipped it.
-                val branch = stack.removeAt(size - 1) as ChainNode
-                if ((branch.childKinds and 0x40000) != 0) {
-                    var node: ChainNode? = branch
-                    // attached is checked again on every step, so the walk down this chain stops
-                    // at the first node that is no longer attached.
-                    while (node != null && node.attached) {
-                        if ((node.kinds and 0x40000) != 0) {
-                            var current: ChainNode? = node
-                            var delegates: NodeStack? = null
-                            while (current != null) {
-                                if (current is TraversableElement) {
-                                    val decision = if (key == current.traverseKey()) {
-                                        visitor.invoke(current) as TraversalDecision
-                                    } else {
-                                        TraversalDecision.ContinueTraversal
-                                    }
-                                    if (decision == TraversalDecision.CancelTraversal) {
-                                        return
-                                    }
-                                    if (decision == TraversalDecision.SkipSubtreeAndContinueTraversal) {
-                                        continue@outer
-                                    }
-                                } else if ((current.kinds and 0x40000) != 0 && current is DelegatingChainNode) {
-                                    var delegate = current.firstDelegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kinds and 0x40000) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (delegates == null) {
-                                                    delegates = NodeStack(arrayOfNulls<ChainNode>(16))
-                                                }
-                                                if (current != null) {
-                                                    delegates.add(current)
-                                                    current = null
-                                                }
-                                                delegates.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                current = NodeSupport.popOrNull(delegates)
-                            }
-                        }
                         node = node.child
                     }
                 }
@@ -501,76 +470,8 @@
          */
         @JvmStatic
         fun traverseDescendants(start: TraversableElement, visitor: UnaryFunction) {
-            val chainNode = start as ChainNode
-            if (!chainNode.node.attached) {
-                Failures.illegalState("visitSubtreeIf called on an unattached node")
-            }
-            val stack = NodeStack(arrayOfNulls<ChainNode>(16))
-            val root = chainNode.node
-            val firstChild = root.child
-            if (firstChild == null) {
-                NodeSupport.pushChildren(stack, root)
-            } else {
-                stack.add(firstChild)
-            }
-            outer@ while (true) {
-                val size = stack.size
-                if (size == 0) {
-                    return
-                }
-                val branch = stack.removeAt(size - 1) as ChainNode
-                if ((branch.childKinds and 0x40000) != 0) {
-                    var node: ChainNode? = branch
-                    while (node != null && node.attached) {
-                        if ((node.kinds and 0x40000) != 0) {
-                            var current: ChainNode? = node
-                            var delegates: NodeStack? = null
-                            while (current != null) {
-                                if (current is TraversableElement) {
-                                    val decision = if (start.traverseKey() == current.traverseKey() &&
-                                        start.javaClass == current.javaClass
-                                    ) {
-                                        visitor.invoke(current) as TraversalDecision
-                                    } else {
-                                        TraversalDecision.ContinueTraversal
-                                    }
-                                    if (decision == TraversalDecision.CancelTraversal) {
-                                        return
-                                    }
-                                    if (decision == TraversalDecision.SkipSubtreeAndContinueTraversal) {
-                                        continue@outer
-                                    }
-                                } else if ((current.kinds and 0x40000) != 0 && current is DelegatingChainNode) {
-                                    var delegate = current.firstDelegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kinds and 0x40000) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (delegates == null) {
-                                                    delegates = NodeStack(arrayOfNulls<ChainNode>(16))
-                                                }
-                                                if (current != null) {
-                                                    delegates.add(current)
-                                                    current = null
-                                                }
-                                                delegates.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                current = NodeSupport.popOrNull(delegates)
-                            }
-                        }
-                        node = node.child
-                    }
-                }
-                NodeSupport.pushChildren(stack, branch)
+            walkDescendants(start as ChainNode, visitor) {
+                start.traverseKey() == it.traverseKey() && start.javaClass == it.javaClass
             }
         }
     }
